A custom keyboard image can be named in the configuration, but the key map is always the built-in one for the model. That only works if the custom picture puts every key exactly where the stock picture does. Anyone who draws a keyboard with a different layout cannot make its keys respond correctly. When a custom image is used, a matching map file in the same place with the same base name should be picked up automatically. Without such a file, or when the built-in image is used, behaviour should stay as it is today.

The model constructor handles the custom image first. If `config.hexPath` names an existing regular file, it asks `ImageLoader.load` for that image. If `keyImage` is still null after that, it falls back to the built-in PNG for the model. The map side ignores all of this. `loadKeyMap` is always fed `getClass().getResourceAsStream(...)` on the model's resource, and the comment above the call says so outright. The hit areas therefore always come from the stock layout, even when the picture under them does not.

The gap comes from tying the custom image to nothing else. There is no place to put a layout that matches it. The least surprising convention is a sibling file: `keys/custom.png` pairs with `keys/custom.map`. That keeps the configuration to the single path it already has, so no new setting has to be stored, and it mirrors how the built-in resources pair `mp80.png` with `mp80.map`. I would rather not add a second path field to `MachineConfig`. That touches saved settings and other classes, whereas the sibling lookup stays within this constructor.

I put the derivation in a small private static helper. It takes the image path and looks at its file name. If the name has a dot after its first character, it strips the extension; otherwise it appends `.map` to the whole path. It returns the resulting `File` only if it exists, is a regular file, and is not the image itself. So `keys/custom.png` gives `keys/custom.map`, `keys/custom` gives `keys/custom.map`, and `.hidden` gives `.hidden.map` rather than a bare `.map`. The self-check only matters for the odd case of an image that itself ends in `.map`. Without it we would feed the picture's bytes to the map parser.

The lookup runs only inside the branch where the custom image is actually loaded, and only when `keyImage` came back non-null. If a custom image was named but could not be used, the built-in image is shown. In that case the built-in map must be used too, even if a sibling map exists, or the keys would not line up. In that case, and whenever `hexPath` is null, the stream is exactly the same resource as today.

Opening the file can still fail between the existence check and the open. A `FileNotFoundException` there falls back to the built-in resource instead of aborting construction. A stream I open myself should also be closed once `loadKeyMap` returns. I wrap the call in try/finally and close only the file stream, tracked by a flag. The resource stream is left exactly as it was handled before, because I do not know whether `loadKeyMap` closes what it is given. Closing an already-closed `FileInputStream` is harmless in any case. The new code needs `FileInputStream`, `FileNotFoundException`, `IOException` and `InputStream` imported.

The colour argument is unchanged. The index is still 0 for MP-80 and 1 otherwise, and I keep that in the rewritten comment. The old comment's claim that the map always comes from the built-in resource becomes false, so it has to say that a sibling map beside a custom image takes precedence.

Consider two inputs. With `hexPath` set to `keys/custom.png` and both `keys/custom.png` and `keys/custom.map` present, the present code loads the custom picture but the built-in `mp80.map` (for an MP-80). The new code loads the custom picture and `keys/custom.map`. With the same `hexPath` but no `keys/custom.map`, both old and new code use the built-in map. The second constructor, which `MainFrame` uses for the BS panels with explicit image and map paths, is untouched, as are `mapPath`, `keyColor` and `keyboardChoices`.

A test should pin the sibling-name derivation for a path with an extension, one without, and a dot-leading name. It should also check that a custom image with a sibling map takes hit areas from that map, perhaps by pressing a point that is a key only in the custom layout. A custom image without one should behave like the stock layout. A missing or unloadable custom image should ignore any sibling map.

@@ -13,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class KeyboardPanel extends KeyboardBase
 {
@@ -58,6 +62,23 @@
       return KEY_COLORS[which];
     return new Color(rgb);
   }
+  /**
+   * The key map that goes with a custom key image: the image path with its extension replaced by
+   * .map, or with .map appended when the file name has none. Returns null unless that file exists
+   * and is not the image itself.
+   */
+  private static File customMapFile(String imagePath) {
+    final File image = new File(imagePath);
+    final String name = image.getName();
+    final int dot = name.lastIndexOf('.');
+    final String base = (dot > 0)?
+      imagePath.substring(0, imagePath.length() - (name.length() - dot)): imagePath;
+    final File mapFile = new File(base + ".map");
+    if (mapFile.exists() && mapFile.isFile() == true &&
+        mapFile.getAbsoluteFile().equals(image.getAbsoluteFile()) == false)
+      return mapFile;
+    return null;
+  }
   public KeyboardPanel
     (final hal8999.core.ui.ControlPanel controlPanel,
      final hal8999.core.device.io.Display display,
@@ -65,10 +86,13 @@
     super(controlPanel, display);
     final Toolkit toolkit = Toolkit.getDefaultToolkit();
     File hexImage = null;
+    File customMap = null;
     if (config.hexPath != null) {
       hexImage = new File(config.hexPath);
       if (hexImage.exists() && hexImage.isFile() == true) {
         keyImage = ImageLoader.load(config.hexPath, this);
+        if (keyImage != null)
+          customMap = customMapFile(config.hexPath);
       }
     }
     // Also reached when a custom image was named but could not be used. MP-85mkII shares the
@@ -83,17 +107,42 @@
         )
       ), this);
     }
-    // The key map always comes from the built-in resource for the model, even when a custom key
-    // image was loaded; the colour index is 0 for MP-80 and 1 for every other model.
-    loadKeyMap(
-      getClass().getResourceAsStream(
+    // The key map comes from a .map file beside a custom key image when one exists there, and
+    // otherwise from the built-in resource for the model; the colour index is 0 for MP-80 and 1
+    // for every other model.
+    InputStream mapStream = null;
+    if (customMap != null) {
+      try {
+        mapStream = new FileInputStream(customMap);
+      }
+      catch (FileNotFoundException e) {
+        mapStream = null;
+      }
+    }
+    final boolean customStream = (mapStream != null);
+    if (mapStream == null) {
+      mapStream = getClass().getResourceAsStream(
         (config.mitec85a == true)? "/res/keyboard/mitec85a.map":
         (config.mp85      == true)? "/res/keyboard/mp85.map":
         (config.mp85mkII == true)? "/res/keyboard/mp85.map":
                                         "/res/keyboard/mp80.map"
-      ),
-      MainFrame.backgroundColors[(config.mp80 == true)? 0x00: 0x01]
-    );
+      );
+    }
+    try {
+      loadKeyMap(
+        mapStream,
+        MainFrame.backgroundColors[(config.mp80 == true)? 0x00: 0x01]
+      );
+    }
+    finally {
+      if (customStream == true) {
+        try {
+          mapStream.close();
+        }
+        catch (IOException e) {
+        }
+      }
+    }
   }
   public KeyboardPanel
     (final hal8999.core.ui.ControlPanel controlPanel,
